The host example leaves things behind in the working directory. The sys/class/net/wlan0 directories stay after every run. If any plug-in call or the alarm read throws, the address file stays as well. A run should remove the file and the directories it created, whether or not it succeeds.

The example fakes a MAC address by writing a file at the relative path sys/class/net/wlan0/address, creating the parents with mkdirs first. The only cleanup is the last line, address.delete(). That has two gaps. It removes only the file, so the sys, class, net and wlan0 directories pile up in the working directory on every run. And it is reached only if the loop and the alarm read finish. The comment before it already admits this: an exception from any invoked method, or a missing alarm, leaves the file in place.

Wrapping everything from the file write onward in try/finally would work, but it re-indents most of the method for a cleanup concern. Instead I register the paths with File.deleteOnExit as soon as they exist. That covers the failure path without touching the body. deleteOnExit removes entries in the reverse order of registration. So I register the outermost new directory first, then the inner ones, then the file last, and the file is removed before its now-empty parents. I also keep an immediate cleanup at the end of a successful run, so the tree is gone for the rest of the JVM and not only at exit.

I must not delete directories that already existed, for example ones left by an earlier run of the old code, or a real sys directory under the working directory. So before mkdirs I walk up from the parent while each directory does not exist, and put each one at the front of a list. This gives the list outermost-first, the order deleteOnExit needs. Deleting twice is harmless because File.delete on a missing path just returns false. Nothing changes for the plug-in calls or the printed output.

Example: from a clean directory, the list becomes sys, sys/class, sys/class/net, sys/class/net/wlan0. Today a successful run leaves those four directories, and a throwing run also leaves the address file. After the change both cases end with none of them. If sys/class/net/wlan0 already exists, the list is empty, so only the file is removed and the existing directories stay.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,18 @@
         // The device: storage, a wlan0 address, an LTE network and a SIM.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 600000, 500000);
         File address = new File("sys/class/net/wlan0/address");
+        // Only directories missing now are collected, outermost first, so existing ones are kept.
+        List<File> created = new ArrayList<>();
+        for (File dir = address.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            created.add(0, dir);
+        }
         address.getParentFile().mkdirs();
+        // deleteOnExit works in reverse order of registration: the file goes first, then each
+        // created directory, innermost first. This also covers a run where a later call throws.
+        for (File dir : created) {
+            dir.deleteOnExit();
+        }
+        address.deleteOnExit();
         Files.write(address.toPath(), "02:00:5e:10:00:01\n".getBytes("utf-8"));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -68,8 +81,11 @@
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         System.out.println("Restart alarm at " + alarm.triggerAtTime + " (now " + System.currentTimeMillis()
                 + "): " + shadowOf(alarm.operation).getSavedIntent());
-        // This is skipped if an earlier call throws, which leaves the file in place for later
-        // runs.
+        // Cleared now for the rest of this JVM; if an earlier call throws, the deleteOnExit
+        // registrations above still remove the file and the directories this run created.
         address.delete();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 }
